When a FilterGroup arrives with "fxParams" as an object keyed by name, the adapter turns it into a list in whatever order the keys happen to come in, then throws the keys away. JSON objects carry no guaranteed order, so a producer that writes its keys differently yields a differently ordered list. Keys are often positions such as "0", "1" or "10", and that order is lost. Adapters built on this one should be able to ask for the values ordered by key instead, with number-like keys in numeric order. Today's order stays the default.

Today preprocessJson takes the "fxParams" element out of the object and parses it into a Map of String to ColorSpaceFilter. It walks valueMap.keySet(), copies each value into a list and serializes that list back under "fxParams" with the shared Gson. The comment above the loop says so: the values are collected in key-set order and the keys are dropped. The key-set order of the map Gson builds is probably the order the keys appear in the document, since Gson's default map keeps insertion order. That makes the resulting list order depend on how the producer happened to write the object.

That dependence is the gap. Once the keys are dropped, the list position is the only ordering information left, and it is probably what decides how the filters are applied or shown. A JSON object gives no promise about key order, so two equivalent documents can give two different FilterGroups. When the keys are indexes, the intended order is sitting in the keys and the adapter discards it.

I do not want to change the default. Existing data is read with the arrival order today, and silently reordering it for everyone could change how saved projects come out. So the new behaviour is opt-in through a protected hook on this class, sortFxParamsByKey(), which returns false here. The class already works through overridable hooks (getModelClass, parseFx, preprocessJson, writeFx), so a subclass that knows its keys are indexes overrides one boolean method. It does not have to copy the whole preprocessJson body. A constructor flag or a setter would fit this adapter less well, because the framework probably creates adapters by type, and a per-instance switch would have to be threaded through that.

Plain string sorting is not enough for the common case. "10" sorts before "2" as text. So the comparator first tries to read each key as a long. Two numeric keys compare by value. A numeric key comes before any non-numeric one. Two non-numeric keys compare as strings. When two keys read as the same number, such as "7" and "007", the comparator falls back to the string comparison, so the result is still a total, deterministic order. A key too large for a long fails to parse and is simply treated as text, which is harmless. I keep the comparator as a private static constant with a private static helper that returns null on NumberFormatException. It is an anonymous Comparator rather than a lambda, to match the plain style of the file.

The loop itself changes little. Instead of iterating valueMap.keySet() directly, I copy the keys into an ArrayList, sort that copy with Collections.sort when the hook says so, and iterate it. When the hook returns false, the copy is iterated in exactly the key-set order used today, so the default output is unchanged. The guard for a null or empty map stays where it is, so those cases still yield an empty list. The values are still looked up with valueMap.get(key), so a null value still lands in the list as it does now.

The comments need mending along with the code. The loop comment claims key-set order unconditionally, and the header comment says the values are kept only as a list with no mention of order. Both now say that the order is the arrival order unless a subclass asks for key order. The new imports for Collections and Comparator are the only other supporting change. writeFx, parseFx and deserialize are untouched, and the "fxParams" element is still written back as an array through the same toJsonTree call with the same list type.

As an example, take fxParams of {"10":A,"2":B,"x":C}. Under the present lines, and under the new lines with the hook left at false, the list is [A, B, C], following the document order. With the hook returning true, the keys order as "2", "10", "x", and the list becomes [B, A, C]. A second input, {"b":P,"a":Q}, gives [P, Q] by default and [Q, P] with sorting on, since both keys are non-numeric and compare as text.

A test should pin down both paths. A subclass of the adapter that returns true from sortFxParamsByKey should be run on the mixed-key object above to check the [B, A, C] order. The same input on the base adapter should keep [A, B, C]. Further cases should cover "7" against "007" ending up as "007" then "7", an empty "fxParams" object still producing an empty array, and a document with no "fxParams" at all still coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deserializes FilterGroup JSON whose "fxParams" may arrive as an object keyed by name.
  * preprocessJson parses that object as a map of ColorSpaceFilter and keeps only the values, as a
- * list. It writes that list back under "fxParams" with the shared Gson and logs the whole JSON
+ * list, in arrival order or, when a subclass opts in, ordered by key. It writes that list back
+ * under "fxParams" with the shared Gson and logs the whole JSON
  * before and after the change. deserialize then calls parseFx on the rewritten tree.
  */
 package com.veltatix.engine.adapter.jsonadapter;
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,15 @@
     }
 
     /**
+     * Whether the "fxParams" values are ordered by their keys instead of the order the keys
+     * arrive in. Numeric keys sort by value before any other key; the rest sort as text.
+     * Subclasses override this to opt in; by default the arrival order is kept.
+     */
+    protected boolean sortFxParamsByKey() {
+        return false;
+    }
+
+    /**
      * Replaces the "fxParams" map with a list before deserializing.
      */
     @Override
@@ -56,11 +68,16 @@
             Map<String, ColorSpaceFilter> valueMap = new GsonBuilder().d().create().fromJson(fxParamsMap,
                     new TypeToken<Map<String, ColorSpaceFilter>>() {
                     }.getType());
-            // Collects only the map values in key-set order and drops the keys; for example
-            // {"a":{…},"b":{…}} becomes [{…},{…}], and an empty or null map yields [].
+            // Collects only the map values and drops the keys, in key-set order unless
+            // sortFxParamsByKey() asks for key order; for example {"a":{…},"b":{…}} becomes
+            // [{…},{…}], and an empty or null map yields [].
             List<ColorSpaceFilter> keys = new ArrayList<>();
             if (valueMap != null && !valueMap.isEmpty()) {
-                for (String key : valueMap.keySet()) {
+                List<String> orderedKeys = new ArrayList<>(valueMap.keySet());
+                if (sortFxParamsByKey()) {
+                    Collections.sort(orderedKeys, FX_PARAM_KEY_ORDER);
+                }
+                for (String key : orderedKeys) {
                     keys.add(valueMap.get(key));
                 }
             }
@@ -78,4 +95,31 @@
     protected Object deserialize(JsonElement value) {
         return parseFx(value);
     }
+
+    private static final Comparator<String> FX_PARAM_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Long leftIndex = parseKeyIndex(left);
+            Long rightIndex = parseKeyIndex(right);
+            if (leftIndex != null && rightIndex != null) {
+                int byIndex = leftIndex.compareTo(rightIndex);
+                if (byIndex != 0) {
+                    return byIndex;
+                }
+            } else if (leftIndex != null) {
+                return -1;
+            } else if (rightIndex != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Long parseKeyIndex(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
